The review page for an answered question always prints the pinyin in full under the word, so a learner going back over a record cannot test whether they still remember the reading. Let the learner tap the pinyin to cover it, and tap again to bring it back. Covered pinyin should show as dots, with the spaces between groups kept and no hint of how long each one is. Pages should still open with the pinyin showing. The choice should survive the screen being recreated, for instance on rotation.

When the page is set up, initView puts String.valueOf(model.getPinyin()) straight into tvPinyin, just after the word title. Nothing there depends on any state, and the pinyin view gets no listener at that point, so the reading is simply always on screen. For a page whose purpose is going back over a question, that gives the answer away before the learner has had a chance to recall it. The word itself already reacts to a tap, which makes the pinyin the natural next thing to respond to one.

What I need is one bit of state on the fragment, a single place that draws the pinyin according to that bit, and a tap that flips it. The bit starts as false, so a page opened for the first time prints exactly the text it prints today. Keeping that default matters, because someone who never taps the pinyin should notice nothing.

The obvious way to cover a text view is to make it invisible, but an invisible view does not receive taps, so the learner could hide the pinyin and never get it back. Setting its alpha to zero would keep it tappable, but it would leave an empty gap with nothing to suggest that something is there to reveal. Swapping the text for a mask avoids both problems: the view stays in place, stays tappable and visibly stands for something covered.

For the mask I replace each run of non-whitespace characters with three bullets, instead of one bullet per character. A dot for every letter would give away the length of each group, which is a real hint when recalling a reading. It would also miscount if tone marks are stored as separate combining characters. Working on whole runs sidesteps that, since the marks are simply part of the run.

Take the pinyin "nǐ hǎo". Under the present lines the view shows "nǐ hǎo" whatever the learner does. Under the new lines it opens with the same text, a tap turns it into "••• •••", and another tap restores "nǐ hǎo". If the data joins the syllables, as in "nǐhǎo", the covered form is a single "•••", because there is no space to split on. That reveals less, not more, so I am happy with it. An empty pinyin stays empty in both states.

The original string must never be lost, so I do not want to read it back out of the view or keep a second copy of it. The drawing step goes to the model each time and derives the text from there, keeping the String.valueOf call so that the uncovered text is produced just as it is now. The bullets are written as Unicode escapes, so the result does not depend on the source encoding the build uses.

State has to outlive the view. On rotation the fragment is rebuilt, and a plain field would fall back to false and expose the pinyin the learner had just covered. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read has to come before initView, since that is where the pinyin is first drawn; reading it afterwards would show the full reading on a restored page until the next tap.

There is a subtler case. A view can be torn down and created again while the fragment object itself lives on, which a pager may well do with pages that are off screen. In that situation onViewCreated can receive a null bundle although the field still holds the right answer. So I only overwrite the field when there is a saved bundle, and otherwise leave it alone. A fresh fragment still starts uncovered because of the field's initial value.

I attach the listener in initView instead of adding another id to the annotated click handler. The binding class calls onViewClicked with the tapped view, and routing the pinyin through it would mean touching that wiring for a purely local toggle. An anonymous View.OnClickListener needs no new import and is set again whenever the view is recreated. ReviewFragment builds each page with newInstance from a single question, and that signature stays as it is, so the flag is private to each page: covering one question does not cover the next.

A test should pin down that a new page shows the full pinyin, that one tap on "nǐ hǎo" gives two groups of three bullets with the space kept, and that a second tap gives back the exact original. It should also recreate the fragment while the pinyin is covered and check that it comes back covered. The case most likely to regress quietly is view recreation without a saved bundle, so that deserves its own check. The comment at the top of the file describes what taps do, so it should mention this one too.

@@ -4,6 +4,8 @@
  * onViewCreated reads it back and then runs initView, so the bound views and the injected adapter
  * must be in place by then. Tapping the word passes the question's audio path to the PlayWordUtils
  * instance, and onPause stops playback when the fragment leaves the foreground.
+ * Tapping the pinyin covers it with dots, and tapping again uncovers it, so that the learner can
+ * try to recall the reading first.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.review;
 
@@ -28,6 +30,17 @@
 
 public class ReviewDetailFragment extends LceNormalFragment {
 
+    /**
+     * Key of the saved state entry that remembers whether the pinyin is covered.
+     */
+    private static final String STATE_PINYIN_HIDDEN = "pinyinHidden";
+
+    /**
+     * Three bullets, shown in place of each group of pinyin letters while the pinyin is covered.
+     * The length is fixed so that it gives no hint about the group behind it.
+     */
+    private static final String PINYIN_MASK = "\u2022\u2022\u2022";
+
 
     @BindView(R.id.tv_word)
     TextView tvWord;
@@ -50,6 +63,11 @@
      * Assigned in initView. onPause and the word tap rely on initView having already run.
      */
     PlayWordUtils playWordUtils;
+
+    /**
+     * True while the learner has the pinyin covered. A new page starts with it showing.
+     */
+    boolean pinyinHidden = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be read before initView, because initView dereferences the model at once.
         model = (AnswerRecord.QuestiondtosBean) getArguments().getSerializable("model");
+        // Without a saved state the field keeps its value, because the view can be recreated while
+        // this fragment object lives on.
+        if (savedInstanceState != null) {
+            pinyinHidden = savedInstanceState.getBoolean(STATE_PINYIN_HIDDEN, false);
+        }
         initView();
     }
 
@@ -87,12 +110,35 @@
         // "A\\nB" shows as A and B on two lines.
         String contentTitle = model.getContentTitle().replace("\\n", "\n");
         tvWord.setText(contentTitle);
-        tvPinyin.setText(String.valueOf(model.getPinyin()));
+        renderPinyin();
+        tvPinyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinyinHidden = !pinyinHidden;
+                renderPinyin();
+            }
+        });
         // The model must be set before the adapter reaches the RecyclerView, because getItemCount
         // reads the options from it.
         adapter.setModel(model);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the pinyin as it is, or with every group of letters replaced by the mask while it is
+     * covered. The spaces between the groups are kept. The view stays visible in both cases,
+     * because an invisible view could not be tapped to uncover the pinyin again.
+     */
+    void renderPinyin() {
+        String pinyin = String.valueOf(model.getPinyin());
+        tvPinyin.setText(pinyinHidden ? pinyin.replaceAll("\\S+", PINYIN_MASK) : pinyin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINYIN_HIDDEN, pinyinHidden);
     }
 
     @Override
